checkClockDirection can print the wrong result. It compares the start time with a newly read clock value in each test, so its answer may rest on two different moments. If the system clock is set back between those tests, the method says that time is still moving forward, which is exactly the case it exists to catch. Each run should judge a single later moment against the start and print the message that fits that pair. The three message texts must stay as they are. It should also be possible to check all three outcomes without depending on the real clock.

checkClockDirection stores System.currentTimeMillis() in start and then asks for the time again inside each condition. The first condition tests whether a new reading is below start, and the second tests whether another new reading equals start. The final else prints "Ok, time still moving forward". That else is only correct if both conditions looked at the same value, and they do not. What it really establishes is that one reading was not below start and that a different, later reading was not equal to it.

The gap matters because currentTimeMillis is wall-clock time, which a time sync or a user can set back at any point. Take start as 1000, with the first condition reading 1000. The less-than test fails, as it should. If the clock is then set back and the second condition reads 999, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is below start. With one later reading shared by both tests, that run compares 1000 with either 1000 or 999, and prints "Time stood still!" or "Time travelling, woo hoo!" accordingly. Both answers are true of the pair they were drawn from.

So I take start and then exactly one more reading, called later, and let both comparisons use it. For any two long values exactly one of below, equal and above holds, so the else finally means what its message says. The order of the tests stays as it is: below first, then equal, then everything else.

I considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That rules it out here: the point of the method is to notice the wall clock going backwards, and a source that is not supposed to do that would leave the first branch with nothing to report. Merely swapping the order of the two conditions does not help either, because each would still fetch its own value and the same mismatch would remain.

Storing the later reading in a local is enough to cure the fault, but the result would still be awkward to verify, because nobody can make the system clock step back on demand between two calls. I therefore move the choice of message into a static clockDirectionMessage that receives both readings as arguments and returns the text. checkClockDirection keeps its signature, reads the clock twice and prints what it gets back. The three texts become package-level constants with the same characters, so a test in the package can refer to them without copying the strings.

One ordinary case also changes its output. Suppose start is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!". I accept this, because the message then describes the one comparison that was made. It may make the stood-still message slightly more common, as two adjacent calls often fall within the same millisecond. Adding a delay to avoid that would be a different behaviour, and nothing here calls for it.

Two comments need attention. The one above the method speaks of later readings in the plural, which stops being true, so it now explains why both tests must share one value. The opening comment calls the other methods independent helpers, and that no longer holds once checkClockDirection relies on clockDirectionMessage, so it names the exception.

A test should pin down clockDirectionMessage with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the moving-forward text. Neighbouring values are the useful ones, since they sit right at the boundaries of the two comparisons. For checkClockDirection itself a test can only sensibly assert that one of the three texts is printed, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Shows one screen through an around-advised onCreate. The static block fills the join-point
  * description first. Each onCreate builds a JoinPoint and wraps it with the activity and Bundle in
  * a closure for the aspect. When invoked, the closure runs onCreate_aroundBody0, which calls
- * Activity.onCreate before setting the layout. Other methods are independent helpers.
+ * Activity.onCreate before setting the layout. Other methods are independent helpers, except that
+ * checkClockDirection leaves the choice of its message to clockDirectionMessage.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -24,6 +25,21 @@
      * ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Reported when the later clock reading is below the start reading.
+     */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Reported when both clock readings are equal.
+     */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Reported when the later clock reading is above the start reading.
+     */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -94,17 +110,14 @@
     }
 
     /**
-     * Later readings are compared against start; equal readings within one millisecond print "Time
-     * stood still!".
+     * Compares one later reading against start; equal readings within one millisecond print "Time
+     * stood still!". The later reading is taken only once, because the wall clock may be set back
+     * between two calls and each comparison would then judge a different moment.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, later));
     }
 
     Date currentTimestamp() {
@@ -131,6 +144,19 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the result depends only on the two arguments.
+     */
+    static String clockDirectionMessage(long start, long later) {
+        if (later < start)
+            return CLOCK_WENT_BACK;
+        else if (later == start)
+            return CLOCK_STOOD_STILL;
+        else
+            return CLOCK_MOVED_FORWARD;
+    }
+
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
